Dragging something over the main window should stay cheap however long the drag lasts. Today every drag-over event asks the dragboard again whether it carries files, although the answer does not change while the same content is held over the window. These events arrive in quick succession on the JavaFX application thread, so the repeated lookups compete with drawing.

We want that question answered once for each time a drag comes over the window. Files must still be accepted only as a copy, other content still refused, and dropped files still opened as they are now.

The part of this class that runs most often is the drag-over handler that initFileDrop sets on the main scene. Most of the other work happens once per launch, but drag-over events keep coming for as long as something is held over the window. The handler calls event.getDragboard().hasFiles() on each of them, accepts TransferMode.COPY if the answer is true, and consumes the event either way.

The waste is in that question. What a drag carries is settled when the gesture begins, so every call after the first returns what the first one did. I expect hasFiles to end up asking the platform clipboard through the toolkit, which costs more than reading a field. It also runs on the JavaFX application thread, the same one that has to repaint the window while the user aims.

The present handlers have nowhere to keep the answer. They are two separate anonymous EventHandler objects, one for the drop and one for drag-over, and neither hears when a drag arrives or leaves. Remembering an answer is safe only if I also know when it stops being valid, so the real need is to follow a visit: from the moment a drag enters the scene until it leaves or is dropped.

I therefore want one small object that owns the remembered answer together with all the handlers that touch it. A private nested class, FileDropHandler, does that with a single Boolean field, carriesFiles, which is null while nobody has asked. The alternative is a field on Assistant itself, but that would put state that only means something during a drag next to fields that live for the whole application. With the nested class, initFileDrop has nothing left to do, and start can install the handler directly in the same position.

The question stays lazy. I could ask as soon as the drag enters the scene, but a control inside the window may handle and consume its own drag-over events, and then the scene handler never needs the answer. So entering only clears the field, and the first drag-over event that actually reaches the scene fills it in.

Take a user dragging one file across the window so that 200 drag-over events reach the scene. With the present handler, hasFiles is called 200 times, returns true 200 times, and COPY is accepted 200 times. With the new one, the first event finds carriesFiles null, calls hasFiles once and stores true. The other 199 read the field, and COPY is still accepted 200 times.

Now take selected plain text dragged along the same path. Today that is 200 calls, all false, and no transfer mode is ever accepted. Afterwards it is one call, false is stored, and still nothing is accepted. That case is why the field has to be a Boolean with three states: with a plain boolean, a stored false would look just like not having asked, and refused drags would go on paying the full price.

Acceptance itself cannot be remembered in the same way. acceptTransferModes applies to the event it is called on, so it has to be repeated for every event, or the cursor would switch to refusing after the first move. The call to consume also stays on every path, so whatever sits behind the scene handler sees no difference.

The main danger is a stale answer leaking into the next drag, for instance text treated as files because the previous drag carried some. I clear the field at three points: on entering, on leaving and on dropping. Entering alone should be enough in principle, but I would rather not depend on exactly which events the toolkit sends around a drop. If one of them is missing, another still clears the field, and if the field is null the handler simply asks again.

Moving between controls inside the window must not count as a new visit, or the saving would shrink with every node crossed. JavaFX delivers DRAG_ENTERED and DRAG_EXITED to the scene for the scene itself, while the nodes' own crossings bubble up as the separate target variants. Handlers set through setOnDragEntered and setOnDragExited therefore see only real arrivals and departures. I leave those two events unconsumed, because nothing on this scene handles them today and I do not want to hide them from anyone.

For the drop I keep a direct call to hasFiles on the event's own dragboard. It happens once per gesture, so there is nothing to gain from the remembered value, and the check stands right before getFiles is used. The field is cleared before any file is opened, since opening a file could show a dialog or throw, and neither should leave an old answer behind. The loop still passes every file to App.openFile with FileType.FILE_TYPE_NORMAL, in the order the dragboard gives them.

I considered pushing the opening of dropped files to a later turn of the event queue, so that the drag source is released sooner. That would change when files appear relative to the drop, and it is not part of the repeated cost described here, so I leave it alone. Skipping drag-over events by a time limit is no better: every event needs its own acceptance, so a skipped one would make the cursor flicker.

Little else has to move. The handlers become lambdas inside the nested class, which leaves the EventHandler import without a use, so it goes. The overview comment at the top gains a sentence on the new behaviour, because someone reading the drag code will wonder why entering and leaving are handled at all. Installation has to remain inside start and not move to an earlier lifecycle method, since the test fixture calls start directly on a new Assistant.

A test should fire a run of drag-over events at the scene with a dragboard that counts its hasFiles calls, and expect exactly one call while every event ends up accepted as COPY and consumed. A second case should do the same with content that is not files and expect one call and no acceptance. The most valuable case is two visits in a row, files first and then text, where the second must be refused. It is worth running that one both with an exit between the visits and with a drop, because those are the two ways a visit ends.

@@ -6,7 +6,8 @@
  * static fields of other classes, such as Global, Log, LCommon, ApplyCss and
  * AppleMacFileDropHandler, so the call order matters: preferences and language texts are loaded
  * before any window text is read. Shutdown runs through stop, or through the close listener when
- * the Swing menu is in use.
+ * the Swing menu is in use. While something is dragged over the main window, its content is looked
+ * up once per visit to the scene and not again on every mouse move.
  */
 package assistant;
 
@@ -53,7 +54,6 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.DragEvent;
@@ -115,7 +115,7 @@
 			AnchorageSystem.installDefaultStyle();
 			DockUIPanel.SHOW_NEW_BAR_PANELS=false;
 
-			initFileDrop(scene);
+			new FileDropHandler().install(scene);
 			
 			Image appIcon = AssistantImg.getImageApplication("assistant_48_32bit.png");
 			stage.getIcons().add(appIcon);
@@ -401,34 +401,6 @@
 	}
 
 	/**
-	 * Each dropped file opens as the normal file type.
-	 */
-	private void initFileDrop(Scene scene) {
-		scene.setOnDragDropped(new EventHandler<DragEvent>(){			
-			@Override public void handle(DragEvent event) {				
-				if(event.getDragboard().hasFiles()){
-					List<File> files=event.getDragboard().getFiles();
-					for(File file:files){
-						App.openFile(file, FileType.FILE_TYPE_NORMAL);
-					}
-				}
-				event.consume();
-			}
-		});
-
-		scene.setOnDragOver(new EventHandler<DragEvent>(){			
-			@Override public void handle(DragEvent event) {				
-				// Drags are accepted only when they carry files, and only as COPY; other content
-				// is refused.
-				if(event.getDragboard().hasFiles()){
-					event.acceptTransferModes(TransferMode.COPY);
-				}
-				event.consume();
-			}
-		});
-	}
-	
-	/**
 	 * Only de, es and en change LangAssistant.ln. Other values or a missing preference keep the
 	 * installation language.
 	 */
@@ -468,4 +440,60 @@
 			}
 		};
 	}
+
+	/**
+	 * File drag-and-drop of the main window. Drag-over events arrive in quick succession, so the
+	 * dragboard is asked for files only once per visit. A visit lasts from entering the scene
+	 * until leaving it or dropping on it. Everything here runs on the JavaFX application thread.
+	 */
+	private static class FileDropHandler {
+
+		/**
+		 * Answer of the dragboard for the current visit, or null while it has not been asked. A
+		 * stored false matters too: it spares refused drags the repeated lookup.
+		 */
+		private Boolean carriesFiles;
+
+		void install(Scene scene) {
+			// Entering and leaving both clear the answer, so it never reaches the next drag. The
+			// two events are not consumed.
+			scene.setOnDragEntered((DragEvent event) -> forgetAnswer());
+			scene.setOnDragExited((DragEvent event) -> forgetAnswer());
+
+			scene.setOnDragOver((DragEvent event) -> onDragOver(event));
+			scene.setOnDragDropped((DragEvent event) -> onDragDropped(event));
+		}
+
+		private void forgetAnswer() {
+			carriesFiles=null;
+		}
+
+		private void onDragOver(DragEvent event) {
+			if(carriesFiles==null){
+				carriesFiles=event.getDragboard().hasFiles();
+			}
+			// Drags are accepted only when they carry files, and only as COPY; other content
+			// is refused. Acceptance counts for a single event, so it is repeated every time.
+			if(carriesFiles){
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		}
+
+		/**
+		 * Each dropped file opens as the normal file type.
+		 */
+		private void onDragDropped(DragEvent event) {
+			// The drop ends the visit. This comes first, because opening a file may fail.
+			forgetAnswer();
+
+			if(event.getDragboard().hasFiles()){
+				List<File> files=event.getDragboard().getFiles();
+				for(File file:files){
+					App.openFile(file, FileType.FILE_TYPE_NORMAL);
+				}
+			}
+			event.consume();
+		}
+	}
 }
